The guiDsp dispense request always reports eventType 0 and queryStr adGuidDs, with both values fixed inside the request method. A caller that needs to report a different event, or query a different slot on the same endpoint, has no way to do it short of copying the whole request, headers and response handling included. Callers should be able to choose the event type and query string for a single request. Existing two-argument calls must send exactly the URL they send today. A negative event type should fail through the callback without contacting the server, and an empty query string should fall back to the usual value.

Today requestGuiDsp takes only a DeviceInfo and an AdLoadCallback. It logs the device info, builds the header map from the shared instance, and concatenates a GET URL: the guiYin host, the path dispense/user/event/guiDsp, and then androidId, eventType, oaid, os, pkgChannel, product, userId and queryStr. Two of those are not data at all. eventType is the literal 0 and queryStr is the literal "adGuidDs", and the method's own Javadoc says as much. The response is routed through an anonymous ResponseObserver that checks status against 200.0 and calls onSuccess or onFailed.

So the gap is that the endpoint clearly accepts an event type and a query string, but the client hardwires both. The rest of the method does not depend on those two values: the headers, the Rx transformer and the response parsing are the same whatever event is reported. A second kind of event would today need either a near-copy of the method or a new method with different constants baked in. Neither is good when the only difference is two query parameters.

I plan to add an overload, requestGuiDsp(DeviceInfo, int eventType, String queryStr, AdLoadCallback), that holds the real work. The existing two-argument method becomes a one-line delegate that passes the defaults. The debug uploader calls DispenseClient.getInstance().requestGuiDsp(deviceInfo, listener), so that signature has to stay and has to produce the same request as before. Delegating with the old values is the simplest way to guarantee that.

I also want the defaults named rather than repeated as literals: DEFAULT_EVENT_TYPE = 0 and DEFAULT_QUERY_STR = "adGuidDs", both public static final. Making them public lets a caller that wants "the usual query string but a different event" pass DEFAULT_QUERY_STR explicitly instead of copying the string. Their values are exactly the literals in the present URL, so nothing sent to the server changes for existing callers.

One alternative the code suggests is another pair of public fields on the singleton next to token, channel and the others, set through updateParams. I am not doing that. Those fields describe the app and the device and feed the headers. Event type and query string describe one particular request. Putting them on the shared instance would make concurrent requests race on them and would leak one caller's choice into the next caller's request. They belong in the method's parameters.

Next, the URL building moves into a small private helper, buildGuiDspUrl(deviceInfo, eventType, queryStr). The request method then reads as validate, log, headers, URL, subscribe, and the one place that knows the parameter order is easy to find. The parameter order and names in the helper stay exactly as they are now: androidId, eventType, oaid, os=android, pkgChannel, product, userId, queryStr. The server may rely on them.

Encoding is the part that needs care. The DeviceInfo values are concatenated raw today, and I leave them that way. Encoding them now would change the bytes sent for any value that contains reserved characters, and this task is not about that. queryStr is different: until now it was a constant I controlled, and from now on it can come from a caller. An ampersand or space in it would silently break the query string or smuggle in another parameter. So I pass only queryStr through URLEncoder.encode with UTF-8, using a helper that falls back to the raw value if UnsupportedEncodingException is thrown. UTF-8 is always available, so that fallback exists only to satisfy the checked exception. This requires imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

Here is the first example, the existing call path. With androidId "a1", oaid "o1", pkgChannel "c1", product "p1" and userId "u1", the present lines produce host + "dispense/user/event/guiDsp?androidId=a1&eventType=0&oaid=o1&os=android&pkgChannel=c1&product=p1&userId=u1&queryStr=adGuidDs". Under the new lines the two-argument call delegates with eventType 0 and queryStr "adGuidDs". Appending the int 0 yields "0", and URLEncoder leaves "adGuidDs" unchanged because it contains only letters. The resulting string is character for character the same.

Second example: a caller passes eventType 2 and queryStr "slot a&b" with the same device info. The new URL ends in "&userId=u1&queryStr=slot+a%26b" with "eventType=2" in place of "eventType=0". Without encoding, the server would see a queryStr of "slot a" and a stray parameter "b". With encoding, it gets the full value.

For edge cases, I look at the two new inputs. For queryStr, null or empty is most plausibly a caller who does not care. Sending "queryStr=null" or "queryStr=" would be worse than the default, so I fall back to DEFAULT_QUERY_STR using StringUtil.isNotEmpty, the same emptiness test the header map already uses. For eventType, the existing value is 0, and a negative event type has no sensible meaning. I reject it before any network work: it is logged through AdLogger and reported via callback.onFailed with the text "invalid eventType " followed by the number, then the method returns. That keeps the contract that every outcome ends in exactly one callback call, which is what the observer's own success and failure paths already do. I do not add an upper bound, because nothing in this code says what the largest valid event is.

The original log line "adSdk guiyDsp " plus the device-info JSON stays as it is in the overload. The header map is still built fresh per call from getInstance(), and the ResponseObserver block is untouched. Response handling is therefore identical for both overloads. The class header comment currently says requestGuiDsp builds the URL "from DeviceInfo". I extend that to mention the event type and query string and their defaults. The two-argument method's Javadoc, which states that eventType is always 0 and queryStr always adGuidDs, would become false for the class as a whole, so I rewrite it to say the short form sends the defaults. I give the new overload its own Javadoc covering the fallback, the rejection and the encoding.

A caller will notice three things: the new overload, the two public constants, and the fact that the four-argument form can fail early with an "invalid eventType" message. The two-argument form does not change at all. startTime, getStartTime and the app_loading computation elsewhere are untouched, as are updateParams and getHeaderMap.

A test should pin down that the two-argument form builds exactly the URL shown in the first example. It should check that a custom eventType appears verbatim and that a queryStr containing a space and an ampersand arrives as "+" and "%26". It should also check that null and empty queryStr both yield "queryStr=adGuidDs", and that eventType -1 calls onFailed without ever reaching getService. Since buildGuiDspUrl is private, the URL checks probably have to go through a mocked SdkAdApiService that captures the url argument passed to getRequest.

@@ -1,8 +1,9 @@
 /*
  * Keeps request-header values in one shared instance and calls the guiDsp dispense endpoint with
  * them. updateParams stores the values, getHeaderMap turns the non-empty ones into HTTP headers,
- * and requestGuiDsp builds a GET URL from DeviceInfo, sends it through SdkAdApiService and hands
- * the result to an AdLoadCallback. startTime records when the instance was constructed and is read
+ * and requestGuiDsp builds a GET URL from DeviceInfo plus an eventType and queryStr (defaulting to
+ * DEFAULT_EVENT_TYPE and DEFAULT_QUERY_STR), sends it through SdkAdApiService and hands the result
+ * to an AdLoadCallback. startTime records when the instance was constructed and is read
  * by AdHitReporter for app_loading.
  */
 package app.adsdk;
@@ -20,6 +21,8 @@
 import app.util.StringUtil;
 import app.util.RxSchedulers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,14 @@
      * first accessed.
      */
     public final long startTime = System.currentTimeMillis();
+    /**
+     * guiDsp eventType sent when the caller does not choose one.
+     */
+    public static final int DEFAULT_EVENT_TYPE = 0;
+    /**
+     * guiDsp queryStr sent when the caller does not choose one or passes an empty value.
+     */
+    public static final String DEFAULT_QUERY_STR = "adGuidDs";
     public String oaid;
     public String androidId;
     public String channel;
@@ -123,21 +134,30 @@
 
 
     /**
-     * eventType is always 0 and queryStr always adGuidDs; the DeviceInfo values are concatenated
-     * as they are into the query string.
+     * Sends eventType DEFAULT_EVENT_TYPE and queryStr DEFAULT_QUERY_STR, the same request as
+     * before the event type and query string could be chosen.
      */
     public void requestGuiDsp(DeviceInfo deviceInfo, final AdLoadCallback callback) {
+        requestGuiDsp(deviceInfo, DEFAULT_EVENT_TYPE, DEFAULT_QUERY_STR, callback);
+    }
+
+    /**
+     * Requests guiDsp with the given eventType and queryStr. A negative eventType is reported to
+     * callback.onFailed without sending anything; a null or empty queryStr falls back to
+     * DEFAULT_QUERY_STR. The DeviceInfo values are concatenated as they are into the query string,
+     * while queryStr is URL-encoded.
+     */
+    public void requestGuiDsp(DeviceInfo deviceInfo, int eventType, String queryStr,
+                              final AdLoadCallback callback) {
+        if (eventType < 0) {
+            AdLogger.log("adSdk guiyDsp invalid eventType " + eventType);
+            callback.onFailed("invalid eventType " + eventType);
+            return;
+        }
+        String query = StringUtil.isNotEmpty(queryStr) ? queryStr : DEFAULT_QUERY_STR;
         AdLogger.log("adSdk guiyDsp " + JsonParser2.toJson(deviceInfo));
         Map<String, String> headerMap = getHeaderMap();
-        String url = AdUrlConfig.getGuiYinHost() + "dispense/user/event/guiDsp?" +
-                "androidId=" + deviceInfo.getAndroidId() +
-                "&eventType=" + 0 +
-                "&oaid=" + deviceInfo.getOaid() +
-                "&os=android" +
-                "&pkgChannel=" + deviceInfo.getPkgChannel() +
-                "&product=" + deviceInfo.getProduct() +
-                "&userId=" + deviceInfo.getUserId() +
-                "&queryStr=" + "adGuidDs";
+        String url = buildGuiDspUrl(deviceInfo, eventType, query);
         // The anonymous ResponseObserver routes onSuccess to handleResponse; a transport error
         // goes to onFailure, and both failure paths end in callback.onFailed.
         getService().getRequest(url, headerMap).compose(RxSchedulers.ioMainTransformer()).subscribe(new ResponseObserver(null) {
@@ -167,6 +187,33 @@
     }
 
 
+    /**
+     * Keeps the parameter names and order the endpoint expects; only queryStr is encoded, since it
+     * may come from the caller.
+     */
+    private String buildGuiDspUrl(DeviceInfo deviceInfo, int eventType, String queryStr) {
+        return AdUrlConfig.getGuiYinHost() + "dispense/user/event/guiDsp?" +
+                "androidId=" + deviceInfo.getAndroidId() +
+                "&eventType=" + eventType +
+                "&oaid=" + deviceInfo.getOaid() +
+                "&os=android" +
+                "&pkgChannel=" + deviceInfo.getPkgChannel() +
+                "&product=" + deviceInfo.getProduct() +
+                "&userId=" + deviceInfo.getUserId() +
+                "&queryStr=" + encodeQueryValue(queryStr);
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8, returning it unchanged if the charset is unavailable.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public static DispenseClient getInstance() {
         return DispenseClient.InstanceHolder.getInstance();
     }
